When a step in the parameterized target test fails, the report says little. An unexpected error reply at logon, CREATE, commit or rollback gives only a bare "expected type" mismatch. The gateway's error code is lost. If the SELECT or an error-code step gets the wrong kind of reply, the casts throw a plain ClassCastException. None of the failures say which DATABASE row or which step broke.

Every failure should name the DATABASE and the step. Where the reply is wrong, it should show what came back, including the error code of an error reply.

The test runs one long sequence for each CSV row. It logs on, creates a table, commits, inserts twice with a commit and a rollback between them, selects, fetches, provokes two error codes and drops the table. Most steps are checked with a bare assertInstanceOf against TbMsgOkReply or TbMsgDblinkLogonReply. Three steps cast the reply directly: the SELECT to TbMsgExecuteRsetReply and the two error cases to TbMsgEreply. The assertEquals checks carry no message either.

This makes a failure hard to read, and six rows share the same code. If the MariaDB row's CREATE TABLE comes back as an error, JUnit reports only that a TbMsgOkReply was expected and an error reply arrived. The one number that matters, errCode, is never printed. JUnit does show the invocation's parameters in the display name. The message itself still does not say which of the six TbMsgOkReply checks failed, and two of them are identical commit calls. The direct casts are worse. If the gateway answers the SELECT with an error, the failure is a ClassCastException, not an assertion, with no step and no code.

I want every check to carry a message built from the database name and a short step label. For reply-type checks, the message should also describe the actual reply. I will add a small static describe(Object) helper. For a TbMsgEreply it returns "TbMsgEreply errCode=" plus the code, and otherwise it returns the reply's simple class name. A null reply gives "no reply". errCode is the only field of TbMsgEreply the test already reads. I will not reach for other fields of the message classes whose shape I would have to guess.

Next to it goes expect(Class, Object, database, step). It wraps assertInstanceOf with the Supplier<String> overload, so the description is only built on failure, and it returns the typed reply. Because it returns the cast value, the three hard casts can become expect(...).csrId and expect(...).errCode. A wrong reply type then fails as a proper assertion with the same descriptive message and no longer as a ClassCastException. This tightens those checks rather than loosening them. I keep using assertInstanceOf underneath rather than writing my own instanceof check. JUnit's own "expected type … but was …" text is still appended after my message, so nothing it reports today is lost.

I considered putting the messages inline at each call with a lambda. That would repeat the same lambda a dozen times. The helper keeps each call short and in the existing wrapping style. The DROP TABLE IF EXISTS at the start stays unchecked, as it is today, because on a fresh database it may legitimately answer either way.

A concrete case: say the SQL_SERVER row's first commit came back as an error reply with code -130009. Today the report is an assertInstanceOf failure saying a TbMsgOkReply was expected and a TbMsgEreply was found. With the new lines it begins "SQL_SERVER: commit after CREATE TABLE answered TbMsgEreply errCode=-130009", followed by JUnit's type text. A second case: if the JDBC30 row's SELECT returned an error, today the run dies with a ClassCastException naming the two classes. Afterwards it fails with "JDBC30: SELECT answered TbMsgEreply errCode=…" as an assertion.

The assertEquals checks gain plain String messages such as database + ": committed insert" or database + ": missing table error code". A wrong row count, a wrong fetched row or a wrong error code then also says which target and which step. The expected and actual values stay exactly as they are, and so does the order of the steps.

The logon target string is computed once into a local so it can appear in the step label, for example "logon to 127.0.0.1:9093:sqlserver" with whatever port the H2 server got. It is passed to auth unchanged, so the value sent to the gateway is the same. The header comment gets a sentence saying that failures name the DATABASE, the step and any unexpected reply's error code. That keeps the comment true to what the test now reports.

Nothing here changes what passes. Every assertion that succeeds today still succeeds with the same values. The only behavioural difference is on failure, where the three casts become assertion failures and every message gains context. assertInstanceOf stays imported because the helper uses it, and no new imports are needed since the Supplier is passed as a lambda.

@@ -2,7 +2,7 @@
  * For each CSV row's DATABASE setting, starts a gateway Server and logs on, with H2 in dbname
  * replaced by the shared H2 server's address. It checks the product name, a committed insert, a
  * rolled-back insert, and a fetch that shows only the committed row. It also checks the two error
- * codes.
+ * codes. Each failure names the DATABASE and the step and, for an unexpected reply, its error code.
  */
 package com.renmeno.stubs.client;
 
@@ -42,6 +42,21 @@
 		h2.stop();
 	}
 
+	/**
+	 * Describes a reply for a failure message: the error code of a TbMsgEreply, otherwise the reply's
+	 * class, so a failed step shows what the gateway answered and not only the expected type.
+	 */
+	static String describe(Object reply) {
+		if (reply instanceof TbMsgEreply)
+			return "TbMsgEreply errCode=" + ((TbMsgEreply) reply).errCode;
+		return reply == null ? "no reply" : reply.getClass().getSimpleName();
+	}
+
+	/** Asserts the reply's type, naming the target and step on failure, and returns it typed. */
+	static <R> R expect(Class<R> type, Object reply, String database, String step) {
+		return assertInstanceOf(type, reply, () -> database + ": " + step + " answered " + describe(reply));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "JDBC30, JDBC3.0, 127.0.0.1:5432:gwtest, t", "MYSQL, JDBC3.0, 127.0.0.1:3306:gwtest, 1",
 			"SQL_SERVER, SQL SERVER, H2:sqlserver, TRUE", "ASE, ASE, H2:ase, TRUE", "IQ, IQ, H2:iq, TRUE",
@@ -51,24 +66,30 @@
 		Server server = GatewaySessionTest.start(port, "DATABASE", database, "DATASOURCE_CLASS_NAME",
 				database.equals("JDBC30") ? "org.postgresql.ds.PGSimpleDataSource" : null);
 		try (GatewayClient gw = new GatewayClient("127.0.0.1", port, 2)) {
-			assertEquals(product + " GATEWAY", gw.connectReply.productName);
-			assertInstanceOf(TbMsgDblinkLogonReply.class,
-					gw.auth("gw", "gw", dbname.replace("H2", "127.0.0.1:" + h2.getPort()), 0, 3));
+			assertEquals(product + " GATEWAY", gw.connectReply.productName, database + ": product name");
+			String target = dbname.replace("H2", "127.0.0.1:" + h2.getPort());
+			expect(TbMsgDblinkLogonReply.class, gw.auth("gw", "gw", target, 0, 3), database, "logon to " + target);
 			gw.execdir("DROP TABLE IF EXISTS " + T);
-			assertInstanceOf(TbMsgOkReply.class, gw.execdir("CREATE TABLE " + T + " (id integer, name varchar(20))"));
-			assertInstanceOf(TbMsgOkReply.class, gw.commit());
+			expect(TbMsgOkReply.class, gw.execdir("CREATE TABLE " + T + " (id integer, name varchar(20))"), database,
+					"CREATE TABLE");
+			expect(TbMsgOkReply.class, gw.commit(), database, "commit after CREATE TABLE");
 			String insert = "INSERT INTO " + T + " VALUES (?, ?)";
-			assertEquals("1 row(s) affected", gw.show(gw.prepexec(insert, gw.binds("n:1", "s:one")), 0));
-			assertInstanceOf(TbMsgOkReply.class, gw.commit());
-			assertEquals("1 row(s) affected", gw.show(gw.prepexec(insert, gw.binds("n:2", "s:two")), 0));
-			assertInstanceOf(TbMsgOkReply.class, gw.rollback(null));
-			int csr = ((TbMsgExecuteRsetReply) gw.prepexec("SELECT id, name, id = 1 AS yes FROM " + T
-					+ " WHERE id > ?", gw.binds("n:0"))).csrId;
-			assertEquals("| 1 | one | " + yes + " |\n1 row(s), complete", gw.show(gw.fetch(csr, 1), csr));
-			assertEquals(-130009, ((TbMsgEreply) gw.execdir("SELECT * FROM gwt_nosuch")).errCode);
-			assertEquals(-130097, ((TbMsgEreply) gw.prepare("SELECT id FROM " + T + " WHERE id = :")).errCode);
-			assertInstanceOf(TbMsgOkReply.class, gw.rollback(null));
-			assertInstanceOf(TbMsgOkReply.class, gw.execdir("DROP TABLE " + T));
+			assertEquals("1 row(s) affected", gw.show(gw.prepexec(insert, gw.binds("n:1", "s:one")), 0),
+					database + ": committed insert");
+			expect(TbMsgOkReply.class, gw.commit(), database, "commit after first insert");
+			assertEquals("1 row(s) affected", gw.show(gw.prepexec(insert, gw.binds("n:2", "s:two")), 0),
+					database + ": rolled-back insert");
+			expect(TbMsgOkReply.class, gw.rollback(null), database, "rollback of second insert");
+			int csr = expect(TbMsgExecuteRsetReply.class, gw.prepexec("SELECT id, name, id = 1 AS yes FROM " + T
+					+ " WHERE id > ?", gw.binds("n:0")), database, "SELECT").csrId;
+			assertEquals("| 1 | one | " + yes + " |\n1 row(s), complete", gw.show(gw.fetch(csr, 1), csr),
+					database + ": fetch after rollback");
+			assertEquals(-130009, expect(TbMsgEreply.class, gw.execdir("SELECT * FROM gwt_nosuch"), database,
+					"SELECT from a missing table").errCode, database + ": missing table error code");
+			assertEquals(-130097, expect(TbMsgEreply.class, gw.prepare("SELECT id FROM " + T + " WHERE id = :"),
+					database, "prepare with a bare colon").errCode, database + ": bad bind error code");
+			expect(TbMsgOkReply.class, gw.rollback(null), database, "final rollback");
+			expect(TbMsgOkReply.class, gw.execdir("DROP TABLE " + T), database, "DROP TABLE");
 		} finally {
 			server.stopServer();
 		}
